The consent drill-down fragment cannot be placed in a container by a fragment transaction, because it attaches its own layout to the container it is given and the fragment manager then rejects the returned view. Its state is also tied to a single view: coming back from the back stack would initialize the list afresh, and saving state before a restored fragment has shown a view fails. We want the drill-down to work inside a container, resume where the user left it whenever its view is rebuilt, and keep its saved state while off screen. Hosting it directly in a layout must keep working.

The present `onCreateView` does three things that assume one fragment instance has exactly one view. It inflates with `attachToRoot` set to `true`, it takes a view model from `ServiceLocator` on every call, and it decides between restoring and initializing purely on whether `savedInstanceState` is null. `onSaveInstanceState` then calls `viewModel.getSaveState()` unconditionally, and its comment admits that this relies on `onCreateView` having run.

The inflation is the first obstacle. With a non-null `viewGroup` and `true`, `LayoutInflater` returns the container rather than the layout's root. The fragment manager then tries to add that container to itself and throws, since a container in a live hierarchy already has a parent. A fragment declared with a layout tag gets a null container, and there the flag makes no difference because the inflated root comes back either way. So passing `false` opens up container hosting without altering the layout-tag case.

Once the fragment can sit in a container, the state handling matters. Suppose the user has expanded the list, opens another screen through a back-stack transaction and returns. The same fragment instance gets a second `onCreateView`, normally with a null Bundle because nothing was recreated. Under the present lines the view model is replaced and initialized from the navigation parameter, so the expansion is lost. Under the new lines `onDestroyView` has stored the old view model's state in `retainedState`, so the second call takes the `setSaveState` branch and the list resumes.

The second case is process death while the drill-down is on the back stack. The recreated fragment goes through `onCreate` but has no view until the user returns. If the activity saves its state again before that, `viewModel` is null today and `onSaveInstanceState` throws a `NullPointerException`. With the change, `onCreate` has kept the incoming Bundle, and the state under `MODEL_OBJECT` is written straight back out. If the fragment has never had a view nor any state, nothing is written. That is why `onCreate` checks `containsKey`: a Bundle without the key must lead to initialization later, not to restoring null. A key stored with a null value still restores, exactly as it does now.

The obvious alternative is to create the view model once in `onCreate` and bind it again to each new view. I decide against it because the adapters probably register listeners on the models they are given, and I have no sign that they ever let go, so a second binding could leave the old views attached. Taking a snapshot and feeding it to the view model obtained for the next view reuses the save and restore route that activity recreation already depends on. It also leaves the moment at which `ServiceLocator` is consulted where it is.

Clearing `viewModel` in `onDestroyView` is part of the same idea. It makes the field mean that a view exists, so `onSaveInstanceState` can prefer live state and fall back to the retained one. The key and the serialized object stay the same, so Bundles written earlier remain readable. One thing still has to be checked: if initialization loads consents asynchronously, leaving before the load ends captures a partial state. Rotation carries the same risk today, so I do not try to solve it here.

Tests should host the fragment in a container and confirm that the returned view is not the container. They should replace it through the back stack, return, and check that the state taken from the first view model reaches the second without another initialization. A further test should recreate a fragment that stays off screen, save twice and find the same state under `MODEL_OBJECT`. Finally, a fragment saved before it ever had a view should store no key and initialize once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent drill-down list. It takes its view model from ServiceLocator and feeds it
  * either saved state or the host activity's navigation parameter. It then binds a period header, a
- * show-more button and the consent list to views in the layout. The view model's state is written
- * to the instance Bundle, so a recreated fragment resumes it rather than initializing again.
+ * show-more button and the consent list to views in the layout. The view model's state is kept when
+ * the view is destroyed and written to the instance Bundle, so both a rebuilt view and a recreated
+ * fragment resume it rather than initializing again.
  */
 package com.privivio.cura.client.component.consent;
 
@@ -27,18 +28,34 @@
      * Bundle key under which the view model's serializable state is both stored and read back.
      */
     private static final String MODEL_OBJECT = "ConsentDrillDownFragment";
+    /**
+     * State for the next view to resume, stored under MODEL_OBJECT. Null if there is none yet.
+     */
+    private Bundle retainedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The key is missing if the fragment was saved before it ever had a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODEL_OBJECT))
+        {
+            retainedState = savedInstanceState;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
         viewModel = ServiceLocator.get().getConsentDrillDownViewModel();
-        View fragmentView = layoutInflater.inflate(R.layout.consent_drill_down_fragment, viewGroup, true);
+        // Not attached here, because the fragment manager adds the returned view to the container.
+        View fragmentView = layoutInflater.inflate(R.layout.consent_drill_down_fragment, viewGroup, false);
 
-        // A non-null Bundle means the fragment is being recreated, so restored state replaces
-        // initialize(). The navigation parameter is read only on first creation.
-        if (savedInstanceState != null)
+        // State retained from a saved Bundle or from the previous view replaces initialize(). The
+        // navigation parameter is read only when there is nothing to resume.
+        if (retainedState != null)
         {
-            viewModel.setSaveState(savedInstanceState.getSerializable(MODEL_OBJECT));
+            viewModel.setSaveState(retainedState.getSerializable(MODEL_OBJECT));
         }
         else
         {
@@ -58,8 +75,25 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Uses the same key that onCreateView reads. viewModel is assigned in onCreateView, so
-        // this relies on that method having run first.
-        savedInstanceState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
+        // Uses the same key that onCreateView reads. viewModel is set only while there is a view;
+        // off screen, for example on the back stack, the retained state is passed on.
+        if (viewModel != null)
+        {
+            savedInstanceState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
+        }
+        else if (retainedState != null)
+        {
+            savedInstanceState.putSerializable(MODEL_OBJECT, retainedState.getSerializable(MODEL_OBJECT));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next onCreateView fetches a view model again, so this one's state is kept for it.
+        retainedState = new Bundle();
+        retainedState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
+        viewModel = null;
+        super.onDestroyView();
     }
 }
